When a conversation request arrives without a conversation id and without a partner id, the stored conversation is looked up once, before the partner is known. If that finds nothing and the partner is then identified, the caller still gets a request with no conversation id, even though item and partner together may now be enough to find it. Such a request should come back completed from the stored conversation, keeping the partner just identified. A failure in the additional lookup should reach the caller like any other. Requests that gain no partner this way, already carry a conversation id or lack the item should resolve as they do today.

Resolution runs in a fixed order. If the conversation id or the item type and id pair is missing, resolve fetches the stored conversation and merges it into the request. Then, if the original request has no partner id, it fetches the partner. The partner step comes second for a good reason, which the comment there gives: it can use ids copied from the stored conversation. The information only flows one way, though. Whatever the partner step learns is never offered back to the conversation step.

That matters when the first lookup comes back empty. The merge then returns the request as it was, and the partner step may still succeed. At that point the request holds an item type, an item id and a partner id, which is a much stronger description of one conversation than the item alone. The present chain simply ends there, because the flatMap to fetchPartner is the last thing it does. The caller gets a request with a partner and no conversation id, and has no way to tell that a stored conversation might exist after all.

Take a request for item 42 with its type set, no conversation id and no partner id. Suppose the first conversation lookup finds nothing, the partner lookup yields user server id 77, and a conversation c9 is stored for item 42 with partner 77. Today the result is item 42, partner 77 and no conversation id. With the follow-up, the request carrying partner 77 goes to the conversation lookup again, and if that matches c9, the result is item 42, partner 77 and conversation c9.

This rests on one assumption about the conversation gateway: that fetchConversation takes the partner id into account when the request has one. It receives the whole request, so it probably does, but that still has to be checked. If it ignores the partner id, the second lookup finds nothing again, the merge hands back the request it was given, and the outcome equals today's at the price of one extra lookup. So a wrong guess costs some work and does not damage the result.

I consider swapping the two steps so that the partner always comes first, but that gives up what the current order provides, namely a partner lookup that sees the ids from the stored conversation. Looping until nothing changes is also more than the problem needs. The partner step runs at most once, so there is at most one moment when new knowledge appears, and one follow-up lookup is enough. Keeping the order and adding a conditional second pass is the smallest shape that closes the gap.

The condition for that second pass deserves care. It should run only if the partner id was missing before the partner step and is present after it; otherwise the lookup would repeat the same question. It should also run only if the conversation id is still missing. A request that already names its conversation gains nothing from a partner id, and a looser match could even replace the id the caller asked for. Finally, the item type and id have to be there, because a partner alone may fit several conversations and picking one of them would be a guess.

A second example shows the guard at work. A request carries conversation id c9 but no item and no partner; the first lookup finds nothing stored, and the partner step yields 77. Today the result is conversation c9 with partner 77 and the item still missing. Under the new condition the conversation id is present, so no second lookup happens and the result is the same. The same holds when the partner step finds nobody: the partner id stays missing and the request passes straight through.

Merging after the partner step brings one new hazard. The existing comments say that the merge can fill in a partner id, so a second merge may overwrite the one just looked up, perhaps with an empty value. Today the partner step has the last word on that field, and I want it to stay so. After the second merge I therefore put the partner id from the partner step back, which changes nothing when both agree.

Both passes need the same pair of operations, fetching and then merging, so I move them into one private function that takes the request to resolve. The first pass currently ignores the upstream value and uses the captured parameter, which its comment notes is the same object. Passing the upstream request instead is equivalent there, and it is what the second pass needs. The remark in the merge about the caller getting its own gaps back also has to change, since a gap left by the first pass may now be filled later.

On errors, I let a failing second lookup propagate. The first lookup already does that, and turning a storage failure into a quietly incomplete request would make it look as if no conversation existed. It does mean that a request which resolves partially today can now end in an error, but only on the path that asks again. The signature of resolve stays the same, so ConversationUpdater, which calls it with a single request, needs no change, and neither do the places that construct the resolver from its two agents.

Tests should pin down the sequence as well as the values. With a gateway that answers empty first and with c9 once the request carries partner 77, the result should hold both, and the gateway should be asked twice. With a stored conversation whose partner id differs, the looked-up partner should survive. A request with a conversation id, one without an item, and one whose partner is not found should each cause at most a single conversation lookup. An error from the second lookup should reach the subscriber.

@@ -15,6 +15,10 @@
     /**
      * Resolves for missing conversation values.
      *
+     * The stored conversation is looked up first and the partner second. When the partner id only
+     * becomes known in the second step and the conversation id is still missing, the conversation
+     * is looked up once more with the partner id in place.
+     *
      * @param requestParameter Conversation request parameters.
      * @return Resolved conversation request.
      */
@@ -23,19 +27,17 @@
         // The conversation is fetched only when the conversation id or the item type and id pair
         // is missing.
         if (requestParameter.hasNoConversationId || requestParameter.hasNoItemTypeAndItemId) {
-            // The input request is used for the lookup, not the upstream value, which is the same
-            // object here.
-            single = single.flatMap { _ -> fetchConversation(requestParameter) }
-                .map { conversationModelOptional ->
-                    mergeConversationModel(requestParameter, conversationModelOptional)
-                }
+            single = single.flatMap { request -> resolveConversation(request) }
         }
         // Decided from the original request; a partner id filled in by the merge step does not
         // skip this fetch.
         if (requestParameter.hasNoPartnerId) {
             // Runs after the merge, so the partner lookup sees the ids copied from the stored
             // conversation.
-            single = single.flatMap { request -> fetchPartner(request) }
+            single = single.flatMap { request ->
+                fetchPartner(request)
+                    .flatMap { requestWithPartner -> retryConversation(request, requestWithPartner) }
+            }
         }
         return single
     }
@@ -51,8 +53,8 @@
         requestParameter: ConversationRequest,
         conversationModelOptional: Optional<ConversationModel>,
     ): ConversationRequest {
-        // With no stored conversation the request is returned unchanged and the caller gets the
-        // gaps it passed in.
+        // With no stored conversation the request is returned unchanged; its gaps stay open unless
+        // a later step fills them.
         return conversationModelOptional
             .mapOrDefault(requestParameter) { conversationModel ->
                 applyConversationModel(requestParameter, conversationModel)
@@ -74,6 +76,21 @@
         return requestParameter.copyFromConversationModel(conversationModel)
     }
 
+    /**
+     * Looks up the stored conversation and merges it into the request.
+     *
+     * @param request Conversation request used for the lookup.
+     * @return Conversation request, unchanged if no conversation is stored for it.
+     */
+    private fun resolveConversation(
+        request: ConversationRequest,
+    ): Single<ConversationRequest> {
+        return fetchConversation(request)
+            .map { conversationModelOptional ->
+                mergeConversationModel(request, conversationModelOptional)
+            }
+    }
+
     private fun fetchConversation(
         requestParameter: ConversationRequest,
     ): Single<Optional<ConversationModel>> {
@@ -85,6 +102,39 @@
     ): Single<ConversationRequest> {
         return partnerAgent.getPartnerForConversation(request)
             .map { userModelOptional -> applyPartner(request, userModelOptional) }
+    }
+
+    /**
+     * Looks for the conversation once more if the partner lookup has just supplied the partner id.
+     *
+     * @param request Conversation request as it was before the partner lookup.
+     * @param requestWithPartner Conversation request as the partner lookup left it.
+     * @return Conversation request, completed from the stored conversation if one is found.
+     */
+    private fun retryConversation(
+        request: ConversationRequest,
+        requestWithPartner: ConversationRequest,
+    ): Single<ConversationRequest> {
+        if (!canRetryConversation(request, requestWithPartner)) {
+            return Single.just(requestWithPartner)
+        }
+        // The merge may copy the stored partner id, so the one just looked up is put back.
+        return resolveConversation(requestWithPartner)
+            .map { resolved -> resolved.copy(partnerId = requestWithPartner.partnerId) }
+    }
+
+    /**
+     * A second lookup makes sense only for a known item whose conversation id is still missing, and
+     * only when the partner id is new; a partner alone may fit several conversations.
+     */
+    private fun canRetryConversation(
+        request: ConversationRequest,
+        requestWithPartner: ConversationRequest,
+    ): Boolean {
+        val isPartnerIdNew = request.hasNoPartnerId && !requestWithPartner.hasNoPartnerId
+        return isPartnerIdNew &&
+            requestWithPartner.hasNoConversationId &&
+            !requestWithPartner.hasNoItemTypeAndItemId
     }
 
     /**
